The consulting history list has no protection against overlapping requests. If a user starts loading the next page and then pulls to refresh before that page arrives, the late page is still handed to the view as more rows and run through the paging bookkeeping. The fresh list then ends up with rows from the old one, and paging can move past where it should be. Two quick refreshes have the same problem, because an older response can land after a newer one. Only the latest refresh, and load-mores issued since it, should change the list or report errors.

The presenter has two entry points, refresh and loadmore. Both post pageNum from currentPage and pageSize 10 to queryDoctorListHistory, then pass the response's records, current and pages through loadMoreData. refresh calls resetPage first and sends the result to refreshSuccess. loadmore uses whatever currentPage holds and sends the result to findSuccess. Each callback checks getView() for null, ends the matching state, and on failure also hides the loading dialog and calls errorTransform2View. Nothing ties a response to the state of the list at the moment it arrives.

That gap shows up with out-of-order completion. Suppose the view fires loadmore and, while that page is in flight, the user pulls to refresh. resetPage runs, a new request goes out, and its response arrives. refreshSuccess replaces the list. Then the older loadmore response arrives. Its onSuccess calls finishLoadmore and findSuccess with a page from the list that was just replaced, so the view appends stale rows to the fresh first page. loadMoreData is also fed the old response's current and pages. It probably advances the base presenter's paging from those values, so the next loadmore may skip a page or repeat one. Two refreshes in quick succession can race the same way: if the first response lands after the second, refreshSuccess runs last with older data.

A concrete case makes it clearer. A loadmore goes out for a later page. A refresh follows, with currentPage reset by resetPage. The refresh comes back first and the view shows its ten records. The loadmore comes back next with ten records from the earlier list. Today the view ends up with twenty rows, the last ten from a list the user asked to discard, and paging follows the stale response. After the fix, the loadmore callback sees that a refresh has happened since it was issued. It only calls finishLoadmore, so the view keeps the ten fresh rows and paging stays as the refresh left it.

I want a cheap way to tell whether a response still belongs to the current list. A generation counter on the presenter does that. A new private int requestGeneration is bumped every time refresh starts. Each request captures the value into a final local called generation when it is issued, and each callback compares that local against the field before doing anything that touches the list. The bump sits right after resetPage. The existing comment there insists resetPage run before the form is built, and the bump does not disturb that order.

Only refresh advances the generation, because only refresh throws the list away. loadmore captures the current value and leaves it alone. Two load-mores in a row do not invalidate each other; the view probably never issues overlapping load-mores anyway, since the load-more state is still open until finishLoadmore. If it did, that would be a separate paging problem, not a stale-list one.

Stale responses need different handling for refresh and loadmore. A superseded refresh response, on success or failure, should simply return. The newer refresh is still outstanding and will call finishRefresh itself, so ending the refresh state early would drop the indicator while data is still coming. The stale one also should not call hideLoadingDialog, because a dialog that is up belongs to the newer request. Its error also should not reach errorTransform2View, because a failure of a request nobody is waiting for is noise.

A stale loadmore is different. The load-more indicator it opened is not owned by any newer request, and if nobody ends it the view could sit in a loading-more state indefinitely. So a stale loadmore still calls finishLoadmore under the usual null check. It skips findSuccess and loadMoreData on success. On failure it skips hideLoadingDialog and errorTransform2View, for the same reasons as the refresh case.

I considered the alternative of disposing the in-flight request when refresh starts. The presenter holds no handle to the subscription. The chain ends in compose with applySchedulers wrapping a BaseObserver, and bindToLife ties it to the view's lifecycle, not to individual calls. Reworking that plumbing would reach into the shared network layer for a problem this file can settle locally. Cancelling also would not end the load-more state, which still needs finishLoadmore. Comparing generations in the callbacks keeps the request chain exactly as it is.

Thread safety is probably not a concern. refresh and loadmore are driven by view events on the main thread, and applySchedulers probably delivers onSuccess and onFailure on the main thread too, so a plain int field read and written there needs no synchronization. The captured generation has to be a final local so the anonymous BaseObserver can read it, which matches how the rest of the file already relies on outer members from inside those observers.

Nothing visible to callers changes when requests do not overlap. The activity builds the presenter with new ConsultingHistoryContract.MyPresenter() and implements ImView. Both stay as they are, and no public or protected member is renamed or added. A single refresh or a single loadmore sees requestGeneration equal to its captured generation and runs exactly the path it runs today, in the same order. The request form, endpoint and page size are untouched. The only observable difference is that responses overtaken by a later refresh no longer reach refreshSuccess, findSuccess, hideLoadingDialog or errorTransform2View, and overtaken refresh responses no longer reach finishRefresh.

The header comment says each outcome ends the matching state through finishRefresh or finishLoadmore. That is no longer strictly true for a superseded refresh, so I am amending it to describe the stale-response rule. I am also extending the comment in loadmore to say it records the generation and never advances it.

Tests should pin a few orderings with a fake view and controllable responses. Issue loadmore, then refresh, complete refresh then loadmore: refreshSuccess once, findSuccess never, finishLoadmore once. Issue two refreshes and complete them in reverse order: refreshSuccess only for the second, finishRefresh once. Fail a superseded loadmore: finishLoadmore called, hideLoadingDialog and errorTransform2View not. A lone refresh or loadmore must keep its current callback sequence exactly.

@@ -5,6 +5,10 @@
  * the response's current and pages values, through loadMoreData. refresh results go to
  * refreshSuccess and loadmore results to findSuccess. Each outcome ends the matching state through
  * finishRefresh or finishLoadmore.
+ * Every refresh starts a new request generation. A response whose request was issued before the
+ * latest refresh is stale: a stale refresh response is dropped entirely (the newer refresh ends the
+ * refresh state itself), and a stale loadmore response only ends the load-more state, without
+ * delivering its records, touching paging, hiding the loading dialog or reporting its error.
  */
 package com.example.huayitms.contract;
 
@@ -29,11 +33,20 @@
 
     public static class MyPresenter extends BaseRefreshPresenter<ConsultingHistoryContract.ImView> {
 
+        // Advanced by every refresh. Each request remembers the value current when it was issued,
+        // and its callbacks compare against this field to recognise responses that a later refresh
+        // has made stale.
+        private int requestGeneration;
+
         @Override
         public void refresh() {
             // resetPage must run before the form is built so that pageNum carries the reset value.
             // Calling it afterwards would send the old page.
             resetPage();
+            // A refresh replaces the whole list, so any response still in flight from before this
+            // point belongs to a list that is about to be discarded.
+            requestGeneration++;
+            final int generation = requestGeneration;
             NetworkApi.createService(ApiService.class)
                     .queryDoctorListHistory(
                             new FormBody.Builder()
@@ -44,6 +57,11 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SpecialistListBean>() {
                         @Override
                         public void onSuccess(DataResponse<SpecialistListBean> bean) {
+                            if (generation != requestGeneration) {
+                                // A newer refresh has been issued; its own response ends the
+                                // refresh state and delivers the first page.
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().finishRefresh();
                                 // The response's data object must be non-null here, because its
@@ -60,6 +78,11 @@
 
                         @Override
                         public void onFailure(BaseError e) {
+                            if (generation != requestGeneration) {
+                                // A superseded refresh must not hide the newer request's dialog,
+                                // end its refresh state or report an error nobody waits for.
+                                return;
+                            }
                             if (getView() != null) {
                                 // On failure the view hides the loading dialog and ends the
                                 // refresh state. errorTransform2View then runs outside the null
@@ -76,7 +99,9 @@
         public void loadmore() {
             // loadmore does not itself reset or change currentPage, so it requests whatever page
             // the base presenter holds when called. It uses the same endpoint and page size as
-            // refresh.
+            // refresh. It records the current request generation but never advances it, so only a
+            // later refresh can make its response stale.
+            final int generation = requestGeneration;
             NetworkApi.createService(ApiService.class)
                     .queryDoctorListHistory(
                             new FormBody.Builder()
@@ -87,6 +112,15 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SpecialistListBean>() {
                         @Override
                         public void onSuccess(DataResponse<SpecialistListBean> bean) {
+                            if (generation != requestGeneration) {
+                                // A refresh was issued while this page was in flight, so the page
+                                // belongs to a list that has since been replaced. Only end the
+                                // load-more state; do not append the page or touch paging.
+                                if (getView() != null) {
+                                    getView().finishLoadmore();
+                                }
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().finishLoadmore();
                                 // A later page goes to findSuccess rather than refreshSuccess, so
@@ -102,6 +136,15 @@
 
                         @Override
                         public void onFailure(BaseError e) {
+                            if (generation != requestGeneration) {
+                                // The failed page belongs to a replaced list: end the load-more
+                                // state, but leave the dialog to the newer refresh and report
+                                // nothing.
+                                if (getView() != null) {
+                                    getView().finishLoadmore();
+                                }
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
                                 getView().finishLoadmore();
